In UserCellLayout's onMeasure, the paddings and horizontal margins are subtracted from the cell width twice: once to size the avatar and comment, and again to find the bonus's maximum width. The two calculations must agree, but nothing ties them together, so a change to one can easily miss the other. Have that available width worked out in a single place, with every measured size staying as it is.

Both width calculations in onMeasure start from usedWidth and take off the same five amounts: paddingLeft, paddingRight, the avatar's leftMargin, and the bonus's leftMargin and rightMargin. They differ only in the last term. usableWidth also subtracts bonusViewSpaceKept, while bonusViewMaxWidth subtracts the wider of the avatar and the comment. The common part is therefore a quantity of its own, namely the width that the left column and the bonus have to share, but the code never names it. If someone adds another horizontal margin to one expression and forgets the other, the two measure steps work from different widths, and the children can overlap or leave a gap.

I want to compute that quantity once, as a local sharedWidth, just before usableWidth. Then usableWidth is sharedWidth minus bonusViewSpaceKept, and the bonus maximum is sharedWidth minus the wider left-column child. A helper function would need usedWidth and both sets of layout params passed in, only to return a number that does not change between the two uses, so a local value is simpler. Deriving the bonus maximum from usableWidth by adding the reserve back would also remove the repetition, but it would hide the meaning of the calculation. While I am there, the clamp can become maxOf(0, ...), which removes the intermediate bonusViewMaxWidth. I keep the name clippedBonusViewMaxWidth, so the bonus.measure call that follows needs no change.

The numbers already used in the comments make a good check. With a width of 400, padding of 16 on each side, an avatar left margin of 8, bonus margins of 8 and 8 and a reserve of 60, the present code gets 284 for usableWidth. With a comment 250 wide and an avatar no wider than that, it gets 94 for the bonus. In the new form sharedWidth is 344, so usableWidth is 344 - 60 = 284 and the bonus maximum is 344 - 250 = 94. Both comments need their arithmetic rewritten around 344, because they spell out the full subtraction today.

The narrow case matters because of the clamp. With the same paddings and margins but a width of 60, sharedWidth is 4. If the wider left child comes out at 30, the present code computes -26 and clips it to 0, and maxOf(0, 4 - 30) gives 0 as well. usableWidth has no such clamp today and can go negative when the cell is very narrow. I leave that alone, since clamping it could change how the avatar and comment are measured, and this is meant to be a pure simplification. Everything is Int addition and subtraction, so regrouping the terms cannot alter a result.

A test should pin down the maximum widths handed to the children rather than the local values. It could use fake children that record their width specs, and check for 284 on the avatar and comment and 94 on the second bonus measure in the example. A second case, where the left child is wider than the shared width, should expect 0 for the bonus. Using different values for the left and right paddings and margins would also show that each one is subtracted exactly once.

@@ -59,14 +59,16 @@
       ViewCompat.getMinimumWidth(bonus),
       bonus.measuredWidth
     )
-    // Example: width 400, padding 16 on each side, avatar left margin 8, bonus margins 8 and 8 and
-    // a reserve of 60 give 400 - 32 - 8 - 16 - 60 = 284 for avatar and comment.
-    val usableWidth = usedWidth -
+    // The width that the left column and the bonus share once paddings and horizontal margins are
+    // taken off. Example: width 400, padding 16 on each side, avatar left margin 8 and bonus
+    // margins 8 and 8 give 400 - 32 - 8 - 16 = 344.
+    val sharedWidth = usedWidth -
       paddingLeft - paddingRight -
       avatarLayoutParams.leftMargin -
       bonusLayoutParams.leftMargin -
-      bonusLayoutParams.rightMargin -
-      bonusViewSpaceKept
+      bonusLayoutParams.rightMargin
+    // With a reserve of 60 the example leaves 344 - 60 = 284 for avatar and comment.
+    val usableWidth = sharedWidth - bonusViewSpaceKept
 
     avatar.measure(
       MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.AT_MOST),
@@ -78,17 +80,11 @@
       MeasureSpec.makeMeasureSpec(commentLayoutParams.height, MeasureSpec.UNSPECIFIED)
     )
 
-    // Second pass: the bonus gets what the wider of avatar and comment leaves, so a comment 250
-    // wide in the example above leaves 400 - 250 - 32 - 8 - 16 = 94.
-    val bonusViewMaxWidth = usedWidth -
-      maxOf(avatar.measuredWidth, commentTextView.measuredWidth) -
-      paddingLeft - paddingRight -
-      avatarLayoutParams.leftMargin -
-      bonusLayoutParams.leftMargin -
-      bonusLayoutParams.rightMargin
-    // Clamped so the bonus never gets a negative maximum width when the left column fills the row.
+    // Second pass: the bonus gets what the wider of avatar and comment leaves of the shared width,
+    // so a comment 250 wide in the example above leaves 344 - 250 = 94. Clamped so the bonus never
+    // gets a negative maximum width when the left column fills the row.
     val clippedBonusViewMaxWidth =
-      if (bonusViewMaxWidth < 0) 0 else bonusViewMaxWidth
+      maxOf(0, sharedWidth - maxOf(avatar.measuredWidth, commentTextView.measuredWidth))
     bonus.measure(
       MeasureSpec.makeMeasureSpec(clippedBonusViewMaxWidth, MeasureSpec.AT_MOST),
       MeasureSpec.makeMeasureSpec(
